The login notification screen only copes with lists of exactly the sizes it expects. A step with three buttons shows no buttons at all. A non-password step with more than one input shows no input, so the email is never prefilled. A "set_new_password" step with anything other than exactly two inputs gets no password field.

The screen should instead take the first two buttons from any non-empty list. It should also choose a sensible input when the list is longer than expected, favouring inputs that are not hidden. Steps that work today must keep producing the same model.

Today the initializer depends on exact list sizes. The button block fills both buttons only when the list has exactly two entries, and only the first button when it has exactly one. Any other size leaves both buttons and their captions null. The input selection is just as strict. In the "set_new_password" stage it requires `size() == 2` and keeps `get(1)`. In every other stage it requires `size() == 1` and keeps `get(0)`. In all other cases `mInput`, `mHelpText` and `mInputText` stay null. The email the fragment reads from its arguments and passes in is then silently dropped.

The cause is that position and count are used as a stand-in for "which entry is the one the user should interact with". The only property the code already reads on an input that says something about its role is `getHidden()`. The existing code treats a null value there as "not hidden". Visibility is therefore the natural thing to use when choosing among several inputs, and I don't need to invent any new field on the input type.

For buttons I stop testing for exactly one or exactly two. Any non-empty list fills `mButton1` and its caption from entry 0. If there is a second entry, it fills `mButton2` and its caption from entry 1. Anything past the second is ignored, because the model only has room for two. A null or empty list still leaves everything null.

For inputs I add a small private static helper that scans `flowObject.getInputs()` from a given start position. It returns the index of the first input whose hidden flag is not `Boolean.TRUE`, or -1 if every input from there on is hidden. Using `Boolean.TRUE.equals(...)` keeps the "missing flag counts as not hidden" rule that the existing `mIsInputHidden` line already applies. I pass the flow object and an index rather than the input list itself. That way I avoid naming the list's element type, which this code never spells out.

In the password stage I relax the condition to at least two inputs and keep skipping the first, since the existing comment says it is skipped. I search from position 1. If all inputs from there are hidden, I fall back to position 1, which is exactly what is taken today. In the other stage I accept any non-empty list, search from position 0, and fall back to position 0. The help text, the `mIsInputPassword` flag, the hidden flag computation and the email prefill stay where they are, applied to whichever input was chosen.

I considered simply widening the size checks and always taking the same fixed index. That would still pick a hidden token field over a visible one whenever the server puts the hidden one first. The visibility-based choice with a positional fallback is barely more code, and it means that whenever there is a visible candidate, the field the user can actually type into is the one chosen. I also considered taking the last input in the password stage. Nothing in the code says the last entry is special, though, while skipping the first one is already established.

Compatibility with today's inputs is exact. With two buttons or one button the same fields are set as before. In the password stage with exactly two inputs, the search either finds position 1 or returns -1 and falls back to position 1, so `get(1)` is kept as today. In the other stage with exactly one input, the result is position 0 either way. Only sizes that previously produced nothing now produce something. Take a non-password step whose inputs are a hidden entry followed by one with a null hidden flag. Today `mInput`, `mHelpText` and `mInputText` are all null. With the change, position 1 is chosen, `mIsInputHidden` is false and `mInputText` is the caller's email. A step with three buttons today has all four button fields null; afterwards the first two buttons and their captions are set.

One edge case deserves mention. If every candidate is hidden, the fallback input is still used, and in the other stage `mIsInputHidden` becomes true. That matches what a lone hidden input yields today. The header comment and the two inline comments that describe "exactly two" or "any size other than one or two" become false, so I rewrite them to describe the new rules.

Tests should pin down these cases. Exactly one and exactly two buttons must give unchanged results, three buttons must give the first two, and an empty list must leave everything null. For the password stage, two inputs must always select the second, three inputs with a hidden second must select the third, and a single input must leave `mInput` null. For the other stage, a hidden-then-visible pair must select the visible one with the email prefilled, and an all-hidden list must select the first with the hidden flag set.

@@ -1,8 +1,10 @@
 /*
  * Turns a flow step into a LoginNotificationDataModel with URL-decoded header and description, an
- * always-enabled button state, and up to two buttons. It picks one input according to the stage.
- * For "set_new_password" the second of exactly two inputs becomes a password field; otherwise a
- * lone input is taken and prefilled with the given email. A null flow gives null.
+ * always-enabled button state, and up to two buttons taken from the front of the button list. It
+ * picks one input according to the stage, preferring inputs that are not hidden. For
+ * "set_new_password" the input is chosen from the second position on and becomes a password field;
+ * otherwise it is chosen from the whole list and prefilled with the given email. A null flow gives
+ * null.
  */
 package com.weldatra.advodroid.login.authentication.datamodelInitializers;
 
@@ -31,32 +33,37 @@
             /*Always enabled*/
             mModel.setButtonEnable(true);
 
-            // Button lists of any size other than one or two leave both buttons and their captions
-            // null; with one entry only the first button is filled.
-            if((flowObject.getButtons() != null) && (flowObject.getButtons().size() == 2)) {
-                mModel.mButton1 = flowObject.getButtons().get(0);
-                mModel.mButton2 = flowObject.getButtons().get(1);
-                mModel.mButton1Text = mModel.mButton1.getButtonText();
-                mModel.mButton2Text = mModel.mButton2.getButtonText();
-            } else if((flowObject.getButtons() != null) && (flowObject.getButtons().size() == 1)) {
+            // Any non-empty button list fills the first button; a second entry fills the second
+            // button too. Entries past the second are ignored, and a null or empty list leaves
+            // both buttons and their captions null.
+            if((flowObject.getButtons() != null) && (flowObject.getButtons().size() >= 1)) {
                 mModel.mButton1 = flowObject.getButtons().get(0);
                 mModel.mButton1Text = mModel.mButton1.getButtonText();
+                if(flowObject.getButtons().size() >= 2) {
+                    mModel.mButton2 = flowObject.getButtons().get(1);
+                    mModel.mButton2Text = mModel.mButton2.getButtonText();
+                }
             }
 
             // StringUtils.equals is null-safe, so a null stage falls into the else branch.
             if(StringUtils.equals(flowObject.getStage(), "set_new_password")){
-                // Exactly two inputs are required here; the first is skipped and only the second
-                // is kept, together with its help text.
-                if((flowObject.getInputs() != null) && (flowObject.getInputs().size() == 2)) {
-                    mModel.mInput = flowObject.getInputs().get(1);
+                // At least two inputs are required here; the first is always skipped. From the
+                // second on, the first input that is not hidden is kept together with its help
+                // text; if all of them are hidden, the second one is kept.
+                if((flowObject.getInputs() != null) && (flowObject.getInputs().size() >= 2)) {
+                    int index = firstVisibleInputIndex(flowObject, 1);
+                    mModel.mInput = flowObject.getInputs().get(index < 0 ? 1 : index);
                     mModel.mHelpText = mModel.mInput.getHelpText();
 
                     /*Input is always treated as a password here*/
                     mModel.mIsInputPassword = true;
                 }
             }else{
-                if((flowObject.getInputs() != null) && (flowObject.getInputs().size() == 1)) {
-                    mModel.mInput = flowObject.getInputs().get(0);
+                // Any non-empty input list works here: the first input that is not hidden is kept,
+                // falling back to the first input when all of them are hidden.
+                if((flowObject.getInputs() != null) && (flowObject.getInputs().size() >= 1)) {
+                    int index = firstVisibleInputIndex(flowObject, 0);
+                    mModel.mInput = flowObject.getInputs().get(index < 0 ? 0 : index);
                     mModel.mHelpText = mModel.mInput.getHelpText();
 
                     /*A missing hidden flag counts as not hidden.*/
@@ -71,4 +78,17 @@
         return mModel;
     }
 
+    /**
+     * Returns the position of the first input at or after {@code from} whose hidden flag is not
+     * set, or -1 if every such input is hidden. A missing hidden flag counts as not hidden.
+     */
+    private static int firstVisibleInputIndex(AuthenticationFlowResponse.Flow flowObject, int from){
+        for (int i = from; i < flowObject.getInputs().size(); i++) {
+            if (!Boolean.TRUE.equals(flowObject.getInputs().get(i).getHidden())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
